Crash reports are rate limited by the time of the last send, but that time is only recorded when the post returns normally. If the post throws, the interval never restarts, so the next crash tries the network again at once, on the crashing thread. Every attempted post should restart the interval, however it ends. Empty reports should still leave the recorded time alone.

The throttle in sendReport depends on a saved send time: DeviceIdentifier decides whether the interval has elapsed, and saveCurrentTime restarts it. Today that save is the last statement of the non-empty branch, after postCrashReport and after the handling of its result. A post that returns false reaches it, so an ordinary failure already restarts the interval. A post that throws jumps straight past it. The Javadoc admits as much, saying that an exception from the post skips saving the time. Two failures that mean the same thing to the device, a report that did not get through, therefore leave the throttle in different states.

Suppose the last saved time is 1000 and a post begun much later throws at 900000. Under the present lines the saved time is still 1000, so a second crash moments later is measured against 1000, finds the interval elapsed again and goes back to the network. With the save guaranteed, the stored time becomes about 900000 and the second crash is measured from there, so it is turned away with false as long as it falls inside the interval. If the post returns false at 900000 instead, both versions save about 900000, so that case keeps its result.

There is a quieter variant. When the post returns true but setStoredValue throws while clearing the local copy, the report has been delivered and still the time is not saved, so the next crash is not held back. I want the guarantee to cover everything from the post onwards, which is why I put the post and the handling of its result inside an inner try and move the save into its finally. Saving in a catch would need a second call beside the normal one. Saving before the post would also work for exceptions, but it would measure the interval from the start of a possibly slow request instead of its end, and I have no reason to shift that.

The inner try belongs inside the check for a non-empty report, not around it. An empty report makes no request, so it must not use up the interval, and it goes on to the else branch as before. The saved copy of the report also keeps its meaning: it is cleared only after a successful post, so a throwing post leaves it stored just as a false result does. One cost is that if saveCurrentTime itself throws while another exception is on its way out, the later one replaces the earlier. I accept that, since the method reports neither to its caller and still returns true after a throw, as the Javadoc promises.

That Javadoc has to be corrected, because its last sentence would become false. A test should make postCrashReport throw and check that the time is saved once and the stored copy is not cleared, then repeat with a false result, with a true result, and with setStoredValue throwing after a true result. An empty report should save nothing. These are static calls, so the test probably needs static mocking.

@@ -57,9 +57,9 @@
 
     /**
      * Returns false when the flag is set or DeviceIdentifier says the interval has not elapsed;
-     * otherwise true, even when the post fails or throws. The send time is saved after any post
-     * that returns, so a failed post also restarts the interval, but an exception from the post
-     * skips saving the time.
+     * otherwise true, even when the post fails or throws. The send time is saved after every
+     * attempted post, whether it succeeds, fails or throws, so each attempt restarts the
+     * interval. An empty report is not an attempt and leaves the saved time alone.
      */
     private boolean sendReport(String report) {
         if (PrefsStore.isFlagSet(config.getContext())) {
@@ -77,16 +77,20 @@
         try {
             if (!TextUtils.isEmpty(report)) {
                 PrefsStore.debugLog(StringCipher.decode("", "") + report);
-                boolean isPost = NetworkUtils.postCrashReport(config.getContext(), report);
-                if (isPost) {
-                    PrefsStore.debugLog(StringCipher.decode("", ""));
-                    // Clearing the copy saved by reportException marks it delivered; after a
-                    // failed post it stays stored.
-                    DeviceIdentifier.setStoredValue(config.getContext(), null);
-                } else {
-                    PrefsStore.debugLog(StringCipher.decode("", ""));
-                }
-                DeviceIdentifier.saveCurrentTime(config.getContext());
+                try {
+                    boolean isPost = NetworkUtils.postCrashReport(config.getContext(), report);
+                    if (isPost) {
+                        PrefsStore.debugLog(StringCipher.decode("", ""));
+                        // Clearing the copy saved by reportException marks it delivered; after a
+                        // failed or throwing post it stays stored.
+                        DeviceIdentifier.setStoredValue(config.getContext(), null);
+                    } else {
+                        PrefsStore.debugLog(StringCipher.decode("", ""));
+                    }
+                } finally {
+                    // Runs on an exception too, so a throwing post is throttled like a failed one.
+                    DeviceIdentifier.saveCurrentTime(config.getContext());
+                }
             } else {
                 PrefsStore.debugLog(StringCipher.decode("", ""));
             }
